The user center forgets which menu entry was open when the system recreates the screen, for example after a configuration change. It goes back to the start page derived from the jump config, and the connected device is told that the screen has closed although it is about to reappear. Please have the screen come back on the entry that was open, falling back to the jump config when there is nothing usable to return to. A configuration change should no longer send the back command. Ordinary openings and real closings should behave as they do now.

The current menu choice lives only in `currentPosition`, an instance field that starts at 0. When Android destroys and recreates the activity, the new instance has no trace of the old value. `setupMenu` then assigns `currentPosition` purely from the link in the `jumpconfig` extra: page 0 when no cid number is found, page 2 otherwise. The extra normally survives with the intent, so recreation replays the original opening and ignores whatever the user chose since.

The second half of the problem sits in `onDestroy`. It calls `reportBack` whenever `backReported` is false, and a configuration change is exactly such a case: nobody pressed back, yet the old instance is destroyed. The device then gets the back command while the phone is about to show the same screen again. Restoring the page on the phone alone would leave the two sides disagreeing, so both belong to one piece of work.

Take a user who opens the screen with a link carrying cid=15 and then chooses entry 3. Today, after a configuration change, the back command goes out and the pager opens at page 2. With the new lines, 3 is written to the saved state, no back command is sent from the destroyed instance, and `resolveStartPosition` returns 3. With a link that has no cid, the same user lands on 0 today and on 3 afterwards.

The saved instance state is the right place for this value. The screen already uses stored preferences for user info, but a position kept there would outlive the visit and would override the jump config the next time someone opens the screen from a fresh link. Turning on the pager's own state saving is not enough either, because the left menu highlight, the scroll and the delayed load all follow `currentPosition`. Feeding that one field keeps them consistent without touching any of them.

Order matters in `onCreate`. The saved position has to be read before `presenter.loadMenus()`, since I cannot assume the menus always arrive later; if they come back synchronously, `setupMenu` would run before the value is there. It also cannot go straight into `currentPosition`, because `setupMenu` overwrites that field. Hence a separate `restoredPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is pending. `RecyclerView` is already used here, so no new import is needed.

Saving has a trap of its own. Before the menus arrive, `currentPosition` is just its initial 0, not a choice. Writing that 0 would make a screen recreated early open at page 0 even when its link asks for page 2. While `fragments` is empty I therefore save the pending `restoredPosition` instead, and write nothing if there is none. That also covers two recreations in a row before the menus load: a restored 3 is passed on rather than lost.

The menu list may differ between the two instances, so the restored value must be checked against the pages that actually exist. If 4 was saved and only three entries come back, 4 is not below `fragments.size()`, and the jump config decides as it does now. I also clear `restoredPosition` as soon as it is read. `setupMenu` can in principle run again on the same instance, and a later call should follow the jump config as today instead of jumping back to an old restored entry.

For the back command I use `isChangingConfigurations()`, which is true only when the activity is being destroyed in order to be recreated with a new configuration. A close through the bus event is not such a case, so it still reports back from `onDestroy`, and `onBackPressed` still marks the command as sent. If the system destroys the activity for another reason and restores it later, the back command is still sent as before; nothing in `onDestroy` guarantees that the user will ever return, so telling the device is the safer choice there.

Nothing in the command itself changes, and no extra command is sent for the restored page. After a configuration change the device should probably still be on the entry last reported to it, which is the one the phone returns to. Whether the manifest already handles some configuration changes without recreation still has to be checked; for those, neither path runs and nothing differs.

A test should open with a cid link, choose entry 3, recreate the activity, and expect page 3 with the menu highlight on 3 and no command of type -1. Further cases worth pinning are recreation before the menus load, which must still open page 2, and a saved position beyond a shorter menu, which must fall back to the link. Finishing through the bus event must still send the back command exactly once.

@@ -2,9 +2,10 @@
  * Shows the user center. A left menu chooses which page a ViewPager displays, and each menu choice
  * is also sent to the connected device as launcher command 71. The avatar and nickname come from
  * the stored user-info JSON. setupMenu receives the menus, builds one fragment per entry, picks
- * the start page from the intent's jump config, and loads that page's data 200 ms later. A
- * HomeEventModel on the bus closes the screen. A back command (type -1) goes out once, from
- * onBackPressed or otherwise from onDestroy.
+ * the start page from the saved state or else from the intent's jump config, and loads that page's
+ * data 200 ms later. A HomeEventModel on the bus closes the screen. A back command (type -1) goes
+ * out once, from onBackPressed or otherwise from onDestroy, but not when the activity is only
+ * being recreated for a configuration change.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.usercenter;
 
@@ -85,6 +86,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPosition = 0;
+    /**
+     * Saved-state key for the menu entry that was open when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * Entry to return to after a recreation, or NO_POSITION when there is none. It waits here
+     * until setupMenu has built the pages.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by reportPosition and reportBack and cleared before each use, so keys from one
@@ -103,6 +113,10 @@
 
         initUserInfo();
 
+        // Must come before loadMenus, because setupMenu uses the restored position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter.loadMenus();
         // Menu clicks pass the clicked position to selectMenu.
         sameMovieFilterLeft.setOnMenuClickListener(this::selectMenu);
@@ -218,11 +232,7 @@
                 return fragments.size();
             }
         });
-        JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(getIntent().getStringExtra("jumpconfig"), JumpConfig.class);
-        // getLink is called on the parsed config, so the jumpconfig extra must hold a config. If
-        // extractFirstNumber finds nothing for the cid pattern in the link, the pager opens at
-        // page 0; otherwise it opens at page 2, so a link carrying cid=15 opens page 2.
-        currentPosition = NullSafeUtils.isEmpty(StringFormatUtils.extractFirstNumber("(cid=\\d+)", jumpConfig.getLink())) ? 0 : 2;
+        currentPosition = resolveStartPosition();
         sameMovieFilterViewpager.setCurrentItem(currentPosition, false);
 
         // The menu highlight and scroll follow the chosen start page so the left list matches the
@@ -243,6 +253,25 @@
         }, 200);
     }
 
+    /**
+     * Picks the page the pager opens at: the restored entry if its page exists, otherwise the one
+     * the jump config asks for.
+     */
+    private int resolveStartPosition() {
+        int restored = restoredPosition;
+        // Used only once, so a later setupMenu call follows the jump config again.
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (restored >= 0 && restored < fragments.size()) {
+            return restored;
+        }
+
+        JumpConfig jumpConfig = GsonProvider.getAdaptedGson().fromJson(getIntent().getStringExtra("jumpconfig"), JumpConfig.class);
+        // getLink is called on the parsed config, so the jumpconfig extra must hold a config. If
+        // extractFirstNumber finds nothing for the cid pattern in the link, the pager opens at
+        // page 0; otherwise it opens at page 2, so a link carrying cid=15 opens page 2.
+        return NullSafeUtils.isEmpty(StringFormatUtils.extractFirstNumber("(cid=\\d+)", jumpConfig.getLink())) ? 0 : 2;
+    }
+
     @OnClick(R.id.item_same_controller_left_img)
     public void onViewClicked() {
         // Tapping the avatar builds a type 0 jump config with the login link and hands it to
@@ -259,6 +288,17 @@
         paused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menus arrive, currentPosition is only its initial 0 and not a choice, so a
+        // still pending restored position is passed on instead.
+        int position = fragments.isEmpty() ? restoredPosition : currentPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     /**
      * 页面位置
      *
@@ -327,8 +367,9 @@
         super.onDestroy();
 
         // Covers closings that skip onBackPressed, such as a bus event; when the connection is
-        // down, this still shows the broken-connection toast.
-        if (!backReported) {
+        // down, this still shows the broken-connection toast. A configuration change is no
+        // closing, because the screen comes right back on the same entry.
+        if (!backReported && !isChangingConfigurations()) {
             reportBack();
         }
 
